NamePrinterFour can only print its line once per call, and the class cannot be started on its own. Anyone who wants the line several times has to write out that many calls, which is no use when the number is only known at run time. Please let calling code ask for the line a given number of times, plain or with a running number in front ("1. "). Offer the same from the command line as [-n] [count], with one plain line by default. Zero prints nothing, and bad arguments get a usage message and exit status 2. Existing methods must behave as before.

The class offers thirty-eight static methods, and by its own header comment each prints the same string literal and a line separator to standard output. None of them reads its args parameter or calls another. The unit of work is therefore fixed at one line per call, and the comment above printName8 says as much: calling several methods in a row prints the literal once per call.

That is the gap I want to close. The number of lines is decided by how many calls somebody writes down, so it is fixed when the calling code is compiled. A caller holding a count in a variable has to write a loop around one of the numbered methods, and has to pick one of them arbitrarily, since they are interchangeable. The class itself gives no help with what is the most natural variation on its job.

There is a second awkwardness next to it. Every printing method takes a String[] called args, which is the shape of a program entry point, yet the header comment describes only the numbered methods and none is called main. Launching the class directly therefore fails. Since a count is exactly the sort of thing one types on a command line, I handle both together: two methods for code that wants repetition, and a thin main on top of them.

One tempting route is to give args a meaning in the numbered methods, for instance by treating the first element as a count. I reject that. The header promises that args is not read, so a caller may pass null or arbitrary contents today and still get one line. Reading it would change the output for such callers, or throw on null. The new behaviour belongs under new names, and the thirty-eight stay exactly as they are.

The other question is where the repeated text comes from. The comment on printName38 points out that the literal is spelled out in every body, and that changing it takes thirty-eight edits. I do not want to add a thirty-ninth copy. So printNames and printNumberedNames both go through printName1, passing null because args is ignored there. Pulling the literal into a constant would also work, but it means touching all the bodies for a tidy-up that this feature does not need.

For the numbered form I print the number, a full stop and a space with System.out.print, then let printName1 finish the line. With a count of 2 the output is "1. " followed by the literal, then "2. " followed by the literal. The price is that each line takes two separate writes, so another thread printing at the same moment could land in between. I state that in the method comment instead of adding a lock that unrelated writers to System.out would probably not share.

Counts need a clear lower edge. Zero is a sensible request and prints nothing, because neither loop runs. A negative count is a mistake by the caller, and silently printing nothing would hide it, so both methods check first and throw IllegalArgumentException with the offending value in the message; for -3 that reads "count must not be negative: -3". The check sits before the loop, so no partial output appears. There is no upper limit, and the loops compare with i < count so that even Integer.MAX_VALUE terminates.

On the command line the rules are deliberately narrow. An optional -n comes first and asks for numbering, and an optional count follows. With no arguments the result is one plain line, matching what a single numbered method gives. Arguments of 3 give three plain lines, where today the class has no entry point to receive them; -n 3 gives the same three with "1. ", "2. " and "3. " in front, and -n alone gives one line starting with "1. ".

Everything else is treated as misuse. The text abc does not parse, so parseCount returns -1; the text -3 parses to a negative number; and 3 -n has two arguments where at most one is allowed without a leading -n. All three end in a count below zero, so main writes the usage line to System.err and exits with status 2. Folding these cases into one negative value keeps main short, and it is safe because no valid count is negative.

I keep the exit in main only. Code that calls printNames or printNumberedNames directly gets an exception it can catch, never a terminated virtual machine. That split is also why main tests the count before handing it on: a person at a prompt should see how to use the program, not a stack trace. Standard output stays empty in that case, which matters if it is being redirected to a file.

Some comments have to move along with this. The header says that no method reads its args parameter or calls another method, which stops being true once main and the two repeating methods exist, so I limit that sentence to the thirty-eight and describe the additions after it. The comment above printName8 gains a pointer to printNames. The one above printName38 remains right about the thirty-eight bodies, and I add that the new methods follow printName1.

Tests can swap System.out for a captured stream. They should pin no output for 0, one line for 1 and three for 3, both plain and numbered, comparing each against what printName1 writes so that the literal is not copied again. A negative count should throw and leave the stream empty. For main, the valid forms can be called in process, while the usage path is easier to check in a separate process because of the exit status. A check that printName1 still accepts null guards the one assumption the new methods rest on.

@@ -1,14 +1,37 @@
 /*
  * Offers thirty-eight static methods that each print one and the same string literal, followed by
  * a line separator, to standard output. The class declares no fields and no constructor, so the
- * compiler supplies a public no-argument one, and nothing here depends on it. No method reads its
- * args parameter or calls another method, which makes the methods interchangeable and lets them
- * run in any order.
+ * compiler supplies a public no-argument one, and nothing here depends on it. None of the
+ * thirty-eight reads its args parameter or calls another method, which makes them interchangeable
+ * and lets them run in any order. On top of them, printNames and printNumberedNames print the
+ * line a chosen number of times, and main offers both on the command line. These get the literal
+ * through printName1.
  */
 package cn.talrolor.make.fengj39154;
 
 public class NamePrinterFour {
 	/**
+	 * Takes an optional -n, which numbers the lines, and then an optional count, which is 1 when
+	 * left out. Anything else prints a usage line to System.err and exits with status 2.
+	 */
+	public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        int first = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > first) {
+            count = args.length == first + 1 ? parseCount(args[first]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterFour [-n] [count]");
+            System.exit(2);
+        }
+        if (numbered) {
+            printNumberedNames(count);
+        } else {
+            printNames(count);
+        }
+    }
+	/**
 	 * args is ignored, so null, an empty array or any contents give the same line of output.
 	 */
 	public static void printName1(String[] args) {
@@ -34,7 +57,7 @@
     }
 	/**
 	 * Each call produces exactly one println, so calling several of these methods in a row prints
-	 * the literal once per call.
+	 * the literal once per call. printNames does this for a count only known at run time.
 	 */
 	public static void printName8(String[] args) {
         System.out.println("Lfvfam1389");
@@ -132,9 +155,46 @@
     }
 	/**
 	 * The printed text is spelled out again in every one of the thirty-eight bodies, so changing
-	 * it takes thirty-eight separate edits.
+	 * it takes thirty-eight separate edits. printNames, printNumberedNames and main follow the
+	 * text in printName1 and need no edit of their own.
 	 */
 	public static void printName38(String[] args) {
         System.out.println("Lfvfam1389");
     }
+	/**
+	 * Prints the line count times. Zero prints nothing, and a negative count throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+	/**
+	 * Like printNames, but puts a running number from 1 in front of each line, as in "1. ". The
+	 * number and the name are separate writes, so output of other threads can come between them.
+	 */
+	public static void printNumberedNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ". ");
+            printName1(null);
+        }
+    }
+	private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+	/**
+	 * Returns -1 for text that is not an int, which main rejects like any other negative count.
+	 */
+	private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
